After a middle-click throw, the module snaps the hotbar back to the old slot even if the player has scrolled to another slot in the meantime. If the player disappears before the restore, the saved slot is never cleared, and a later throw returns to the wrong slot. The restore should respect the player's choice and never reuse stale state.

In onTick, once tickDelay reaches 0, the code sets it to -1. If oldSlot is set and client.field_1724 is non-null, it writes oldSlot back through the accessor and sends a class_2868. It never checks what the hotbar shows at that moment. Say the player starts on slot 0 and the pearl is in slot 4. The throw selects 4 on tick T, and the player scrolls to 6 on tick T+1. On tick T+3 the module forces slot 0 anyway, which takes away a choice the player just made.

The second problem is in the same branch. oldSlot is cleared only inside the player check. If the player is gone when the countdown ends, for example after leaving the world right after a throw, tickDelay goes to -1 but oldSlot keeps its value. throwPearl saves a new slot only when oldSlot is -1. So the next throw, made from slot 3 with the pearl in slot 5, keeps the stale 0 and later returns to 0 instead of 3.

I want to remember the slot the throw switched to, next to oldSlot. The restore then runs only while the selected slot still equals it. Any other slot means the player picked it, so I leave it alone. I considered checking whether the selected slot still holds the chosen item, but that fails when the throw used the last item of the stack, so an explicit field is more reliable. Whether or not the restore runs, and whether or not a player exists, oldSlot and the new field are both cleared when the countdown ends. A second throw inside the delay overwrites the remembered slot with its own itemSlot, which is the slot selected after that throw, so the chained case still returns to the first saved slot.

The header comment and the tickDelay comment both say the restore always happens, so they need updating. Creative mode never touches slots and is unaffected. A test should cover three cases: a throw with no scroll restores the old slot, a throw followed by a scroll keeps the scrolled slot, and a restore tick with no player leaves oldSlot at -1.

@@ -3,7 +3,8 @@
  * at each end of client tick, detects the press edge and calls throwPearl, which selects the first
  * hotbar slot holding that item, sends a class_2868 for it and calls method_2919 with the main
  * hand. A few ticks later onTick selects the slot saved in oldSlot again, also sending a
- * class_2868. When method_2920 returns field_9220 the item is used with no slot change.
+ * class_2868, unless the player has picked another slot meanwhile. When method_2920 returns
+ * field_9220 the item is used with no slot change.
  */
 package su.belladex.client.modules.combat;
 
@@ -36,9 +37,13 @@
     private int oldSlot = -1;
     /**
      * Restore countdown: a throw sets 2, the next two ticks count it to 0, the third restores the
-     * slot and sets -1, which means idle.
+     * slot if the hotbar is still on the thrown slot, and sets -1, which means idle.
      */
     private int tickDelay = -1;
+    /**
+     * Hotbar slot the last throw switched to, or -1 when no return is pending.
+     */
+    private int thrownSlot = -1;
     private boolean wasMiddleClicked = false;
 
     public final ModeSetting itemMode = new ModeSetting("Item", "Ender Pearl", "Ender Pearl", "Fire Charge",
@@ -74,12 +79,19 @@
             tickDelay--;
         } else if (tickDelay == 0) {
             tickDelay = -1;
+            // Restore only while the hotbar still sits on the slot the throw picked; a slot the
+            // player chose meanwhile is kept. The pending state is cleared either way, also when
+            // there is no player, so a stale slot never leaks into a later throw.
             if (oldSlot != -1 && client.field_1724 != null) {
-                ((PlayerInventoryAccessor) client.field_1724.method_31548()).setSelectedSlot(oldSlot);
-                client.method_1562()
-                        .method_52787(new class_2868(oldSlot));
-                oldSlot = -1;
+                PlayerInventoryAccessor inventory = (PlayerInventoryAccessor) client.field_1724.method_31548();
+                if (inventory.getSelectedSlot() == thrownSlot) {
+                    inventory.setSelectedSlot(oldSlot);
+                    client.method_1562()
+                            .method_52787(new class_2868(oldSlot));
+                }
             }
+            oldSlot = -1;
+            thrownSlot = -1;
         }
 
         // With the module on and no screen open, a middle press (its edge, as QuickThrow reads it)
@@ -130,6 +142,7 @@
         ((PlayerInventoryAccessor) client.field_1724.method_31548()).setSelectedSlot(itemSlot);
         client.method_1562()
                 .method_52787(new class_2868(itemSlot));
+        thrownSlot = itemSlot;
 
         client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
 
